The general repair-order query that takes seven filters always leaves component model, area, first-assembly date, previous status and cancellation date unfilled, even when the database procedure returns those columns. Screens built on that query therefore show empty values for data the database already sends. The query should fill those properties whenever the returned cursor has the matching columns. It must keep working, exactly as today, against a procedure version that does not return them. Filters, the procedure call and every other mapped property stay unchanged.

Today obtenerOrdenesReparacionGral calls the eight-placeholder form of PRO_GET_ORE_GENERAL, opens the cursor from position 1 and maps each row. Its own documentation says plainly that area, component model, condition, first-assembly date, previous status, the statistics and exchange flags and the cancellation date are not read, so those properties keep whatever a new ConsultaGeneralOrdenReparacion holds. The component block makes the same point inline: only the serial is mapped, and unlike the other query no ModeloComponente is attached. A caller that uses this lighter query to list orders gets blank area and component model columns, and no cancellation date, whatever the database knows.

The cause is simple. The mapping reads a fixed list of labels, and these five are not on it. The plain fix would be to copy the matching lines from obtenerOrdenesReparacion. That is risky, because nothing guarantees that the seven-filter overload returns those columns. A call such as getInt("idArea") on a cursor without that label probably makes the driver throw an SQLException for an invalid column name, and that would break the whole query for every row, not just leave one property empty. So I read these columns only when the cursor really carries them.

I considered three other routes. I could switch the lighter query to the ten-placeholder call and send NULL for serie and area. That changes which overload the server runs and what it filters and returns, and the procedure is a contract I must not move. I could wrap each optional read in a try/catch for SQLException. That hides real failures, such as a type mismatch, behind "column absent", and it repeats the failing lookup on every row. I could keep a hard-coded list of columns per overload. That fails silently the moment the procedure changes. Reading the cursor's own ResultSetMetaData once, before the loop, answers the exact question asked, costs one pass over the column labels, and then turns each row's check into a set lookup.

The lookup has to ignore case. The existing code already mixes spellings: it asks for "idAlmacen" in camel case and "ACUMULADOMANOOBRA" in upper case, because JDBC matches labels without regard to case. Oracle usually reports unquoted labels in upper case, but I will not rely on that. A new private helper, obtenerColumnas, collects every getColumnLabel from the metadata, upper-cased with Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital. The checks then compare against constants such as "IDAREA" and "MODELOCOMPONENTE". I call the helper inside the inner try, right after the cursor is fetched. If getMetaData throws, the existing finally still closes the cursor and then the statement.

Each optional property then follows the rules the file already uses for the same column in the fuller query. The component model gets a new ModeloComponente set from "modeloComponente" and attached to the component, but only if that column exists. Otherwise the component still gets just its serial, as today. Area gets a new Area whose id comes from getInt("idArea") followed directly by wasNull, so a NULL area id stays null rather than becoming 0. The description is set only when "DESCRIPCIONAREA" is also present, so a cursor with only the id still works. The first-assembly date keeps the odd label "primerFechaArmado" feeding setFechaPrimerArmado. The previous status sets only the code, through a new EstatusOrden. The cancellation date comes from getTimestamp, which yields null for SQL NULL.

I leave condition and the statistics and exchange flags out on purpose. The flags are read with getInt and compared with 1, so a missing flag and a flag of 0 would look the same. Those need their own decision and are not part of this request. The documentation of the lighter query has to change, because it currently says area, component model, first-assembly date, previous status and cancellation date are never read. That would be false after the change. The new text says condition and the two flags are still not read, and the other five are read only when the cursor carries their columns.

The first example is a cursor whose metadata lists IDAREA, DESCRIPCIONAREA and FECHACANCELACION, with a row holding 7, 'Motores' and a timestamp. Today the resulting object has whatever area and cancellation date a fresh object holds. After the change it has an Area with id 7 and description 'Motores', and the cancellation date set to that timestamp. If the same row has IDAREA NULL, the Area is still attached, with a null id rather than 0, which matches the wasNull handling of the fuller query.

The second example is a cursor with none of the five labels, which is probably the present shape of the seven-filter overload. Today nothing is read for those properties. After the change the column set lacks all five keys, every conditional is skipped, and the object comes out identical to today's. No missing label is ever passed to getInt, getString or getTimestamp, so no exception can come from them.

Row order, list contents, the eight bound parameters and their positions, and the other mapped properties all stay the same. Each row is still added only after all of its columns are mapped, so a failure midway still leaves no partial entry. The fuller query and its binding are not touched at all.

The imports need ResultSetMetaData from java.sql, and HashSet, Set and Locale from java.util. The helper declares throws Exception, like every method in this class, rather than adding an SQLException import just for this. It sits at the end of the class as a private method. The interface the DAO implements does not change, and DaoFactoryJdbc still builds the object with the no-argument constructor.

A test should pin down three cases, using a stubbed ResultSet and metadata. First, with none of the optional labels, the query must not call a getter on any of them, and the five properties must equal those of a fresh object. Second, with all of them present, each property must be filled from its column, including a NULL idArea becoming a null id. Third, with lower-case labels in the metadata, the mapping must still happen, which proves the lookup ignores case.

@@ -26,9 +26,13 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.jdbc.OracleTypes;
 
@@ -419,9 +423,10 @@
 
 	/**
 	 * Same flow with seven filters and no component serial or area filter. It maps a partly
-	 * different set of columns: brand and pin are added, while area, component model, condition,
-	 * first-assembly date, previous status, statistics and exchange flags and the cancellation
-	 * date are not read, so those properties keep whatever a new object holds.
+	 * different set of columns: brand and pin are added, while condition and the statistics and
+	 * exchange flags are not read, so those properties keep whatever a new object holds. Component
+	 * model, area, first-assembly date, previous status and cancellation date are read only when
+	 * the cursor carries their columns; when it does not, they too keep what a new object holds.
 	 */
 	@Override
 	public List<ConsultaGeneralOrdenReparacion> obtenerOrdenesReparacionGral(Almacen almacen, CodigoComponente codigoComponente, EstatusOrden estatusOrden, Cliente cliente,
@@ -478,6 +483,9 @@
 		// Same cursor retrieval as above; the inner try closes it before the statement.
 		ResultSet registros = (ResultSet) comando.getObject(1);
 		try {
+
+		// Read once per cursor, so each row only checks the set before reading an optional column.
+		Set<String> columnas = obtenerColumnas(registros);
 
 		while (registros.next()) {
 			ConsultaGeneralOrdenReparacion consultaGeneralOrdenReparacion = new ConsultaGeneralOrdenReparacion();
@@ -511,10 +519,17 @@
 			Integer horometroEquipo = registros.getInt("horometroEquipo");
 			consultaGeneralOrdenReparacion.setHorometroEquipo(horometroEquipo);
 
-			// Only the serial is mapped; unlike the other query, no ModeloComponente is attached.
+			// The serial is always mapped; a ModeloComponente is attached only when the cursor
+			// returns the component model column.
 			Componente componenteRS = new Componente();
 			String serieComponente = registros.getString("serieComponente");
 			componenteRS.setSerieComponente(serieComponente);
+			if (columnas.contains("MODELOCOMPONENTE")) {
+				ModeloComponente modeloComponenteCG = new ModeloComponente();
+				String modeloComponente = registros.getString("modeloComponente");
+				modeloComponenteCG.setModeloComponente(modeloComponente);
+				componenteRS.setModeloComponente(modeloComponenteCG);
+			}
 			
 			consultaGeneralOrdenReparacion.setComponente(componenteRS);
 
@@ -536,6 +551,20 @@
 			String descripcionEstatusOrden = registros.getString("descripcionEstatusOrden");
 			estatusOrdenRS.setDescripcionEstatusOrden(descripcionEstatusOrden);
 			consultaGeneralOrdenReparacion.setEstatusOrden(estatusOrdenRS);
+
+			// Area is filled only when the cursor returns its id; a NULL id stays null rather
+			// than becoming 0.
+			if (columnas.contains("IDAREA")) {
+				Area areaRS = new Area();
+				Integer idArea = registros.getInt("idArea");
+				idArea = registros.wasNull() ? null : idArea;
+				areaRS.setIdArea(idArea);
+				if (columnas.contains("DESCRIPCIONAREA")) {
+					String descripcionArea = registros.getString("descripcionArea");
+					areaRS.setDescripcionArea(descripcionArea);
+				}
+				consultaGeneralOrdenReparacion.setArea(areaRS);
+			}
 
 			String tipoReparacion = registros.getString("tipoReparacion");
 			consultaGeneralOrdenReparacion.setTipoReparacion(tipoReparacion);
@@ -649,6 +678,25 @@
 			// A NULL amount reads as 0.0, like the other getDouble columns.
 			Double facturadoMiscelaneos = registros.getDouble("CIERREMISCELANEOS");
 			consultaGeneralOrdenReparacion.setFacturadoMiscelaneos(facturadoMiscelaneos);
+
+			// The column label primerFechaArmado fills fechaPrimerArmado, when present.
+			if (columnas.contains("PRIMERFECHAARMADO")) {
+				Date fechaPrimerArmado = registros.getTimestamp("primerFechaArmado");
+				consultaGeneralOrdenReparacion.setFechaPrimerArmado(fechaPrimerArmado);
+			}
+
+			// Only the code of the previous status is set, as in the other query.
+			if (columnas.contains("ESTATUSANTERIOR")) {
+				EstatusOrden estatusAnterior = new EstatusOrden();
+				String estatusAnteriorOrden = registros.getString("estatusAnterior");
+				estatusAnterior.setEstatusOrden(estatusAnteriorOrden);
+				consultaGeneralOrdenReparacion.setEstatusAnterior(estatusAnterior);
+			}
+
+			if (columnas.contains("FECHACANCELACION")) {
+				Date fechaCancelacion = registros.getTimestamp("fechaCancelacion");
+				consultaGeneralOrdenReparacion.setFechaCancelacion(fechaCancelacion);
+			}
 			
 
 			resultado.add(consultaGeneralOrdenReparacion);
@@ -667,4 +715,18 @@
 		return resultado;
 	}
 
+	/**
+	 * Collects the labels of the cursor columns in upper case, so an optional column can be
+	 * looked up without regard to how the procedure spells it.
+	 */
+	private Set<String> obtenerColumnas(ResultSet registros) throws Exception {
+		Set<String> columnas = new HashSet<String>();
+		ResultSetMetaData metaDatos = registros.getMetaData();
+		int totalColumnas = metaDatos.getColumnCount();
+		for (int columna = 1; columna <= totalColumnas; columna++) {
+			columnas.add(metaDatos.getColumnLabel(columna).toUpperCase(Locale.ROOT));
+		}
+		return columnas;
+	}
+
 }
